Binding a recycled row in the privilege list still depends on whichever row was inflated last. It is handed that other row's check icon, and it crashes if the adapter has not inflated a row yet. Each row should bind only from its own views.

getView stores the holder of a newly inflated row in the viewHolder field and also tags the view with it. For a recycled view nothing refreshes that field, yet the call to initializeViews still reads viewHolder.rdBtn next to the holder taken from the tag. The two arguments can therefore belong to different rows, and reading the field at all assumes that this adapter instance has already inflated something.

Suppose the view for row 0 carries holder A and the last inflated row carries holder B. When A's view comes back for position 9, the present lines pass A as the holder and B's rdBtn as the icon. With a new local, holder is A and nothing of B is involved. Now suppose a fresh adapter receives an already tagged view on its first call: the inflate branch is skipped, viewHolder is still null, and viewHolder.rdBtn throws a NullPointerException. Taking the holder from the tag binds that row normally. A platform list probably drops its recycled views when it gets a new adapter, so the crash is a latent one, but the binding should not rest on that.

I could reassign the field from the tag on every call, but a holder only matters for the duration of one getView call, so keeping it as adapter state invites the same mix-up again. A local variable, set in both branches, makes that impossible. The separate rdBtn argument is then redundant, because the holder already carries its own rdBtn, so I drop it from the private initializeViews. The field goes too, along with the comment that explains its odd meaning.

The constructor and setPosition, which ZWSelectPreferentialPolicyActivity calls, keep their signatures. A test should pass a tagged view to an adapter that has inflated nothing and check that the name is set without an exception. A second should inflate two rows, recycle the first, and check that only the first row's views change.

@@ -27,10 +27,6 @@
     private List<OrderSelectYhzcItem> objects; // 数据源
     private LayoutInflater layoutInflater;
     OnSelectYhzcItemClickListener selectYhzcItemClickListener;
-    /**
-     * Only the holder of the most recently inflated row; bound rows take theirs from the view tag.
-     */
-    private ViewHolder viewHolder;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private int mPosition = -1; // -1 表示没有选中项
 
@@ -61,17 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.order_select_yhzc_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.llOrderSelect = (LinearLayout) convertView.findViewById(R.id.ll_order_select);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.rdBtn = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder = new ViewHolder();
+            holder.llOrderSelect = (LinearLayout) convertView.findViewById(R.id.ll_order_select);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.rdBtn = (ImageView) convertView.findViewById(R.id.iv_check);
             // A recycled view brings its holder back through the tag, so findViewById runs only
             // once per inflated row.
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        initializeViews((OrderSelectYhzcItem) getItem(position), (ViewHolder) convertView.getTag(), position, viewHolder.rdBtn);
+        initializeViews((OrderSelectYhzcItem) getItem(position), holder, position);
         return convertView;
     }
 
@@ -91,7 +90,7 @@
     }
 
 
-    private void initializeViews(final OrderSelectYhzcItem orderSelectYhzcItem, ViewHolder holder, final int position, ImageView rdBtn) {
+    private void initializeViews(final OrderSelectYhzcItem orderSelectYhzcItem, ViewHolder holder, final int position) {
 
         holder.tvName.setText(orderSelectYhzcItem.PrivilegeName);
 
